On the appointment detail page, the code that checks a timeline step is written out again for every step, and the dark look of the order button is set in four places with the same two calls. To change how a reached step or that button looks, a maintainer has to find and update every copy, and a missed one makes the page inconsistent. Each rule should exist once, and the conditions for applying it should be easy to read. Users must see no difference: the same steps, times, labels and button colours for every order.

Two pieces of display logic are repeated here. The first is the timeline: for each timestamp on the bean, the code loops over timeData, looks for one id, copies the time and sets check to true. The second is the dark style of cl2goYY, which is always the same drawable, shape_round_26_393f49, followed by the same white text colour. Neither repetition is wrong today, but both make a small change riskier than it should be.

In the timeline, the blocks for created_at, service_start_time and confirm_phone_time differ only in the id and the field they read. Each tests its own field with isNullOrEmpty, then loops and compares tim.id with 1, 2 or 3. Someone reading these blocks has to compare them line by line to find out that nothing else differs. What matters is the pairing of step and timestamp, and that pairing is buried under the loops.

Steps 4 and 5 are slightly different, and the shared code has to allow for that. When status is 3 and service_end_time is non-empty, step 4 receives a time and is checked, while step 5 is only checked and its time is not touched. When is_comment is 1, step 5 is renamed to 已评价 and checked, again without a time. A single function that always demands a time would therefore not fit step 5.

For that reason I split the work in two. checkStep takes an id and an optional change to apply to the matching step, and it always sets check to true. checkTimedStep sits on top of it: it does nothing for a null or empty time, and otherwise calls checkStep with a change that stores the time. The first three steps become three calls to checkTimedStep, and the rename of step 5 becomes a checkStep call that sets the name.

I considered one function with nullable time and name parameters. It would be shorter to declare, but a null time would be ambiguous: for step 1 it has to mean "leave the step unchecked", and for step 5 it has to mean "check it without a time". Two functions with distinct names keep those meanings apart, so the call itself says which rule applies.

For step 4, I keep the surrounding test of service_end_time, because it also decides whether step 5 is checked. This means that checkTimedStep tests the same value a second time, which is harmless. The alternative is to let checkTimedStep return whether it checked the step and to use that result as the condition for step 5. That saves one line but hides a side effect inside a condition, and I prefer the plain version.

Inside checkStep I keep the loop over timeData with an id comparison, instead of stopping at the first match. The ids are probably unique, in which case both give the same result. Keeping the loop means that the refactor does not depend on this: every step with the given id is updated, exactly as the present blocks do.

The button style has a more tangled condition. requestData first tests the negation of "status is 3 and it.is_comment is 1", then opens a when in which 2 and 4 share one branch and 7 has another branch with an identical body, and finally repeats the same two calls in the else part. All three bodies are equal, so the structure suggests distinctions that do not exist. The cancel callback then holds a fourth copy of the two calls.

Put positively, the rule is short: statuses 2, 4 and 7 always get the dark style, status 3 gets it only when it.is_comment is 1, and any other status keeps the current look. A single when on the status expresses this directly, with the two calls moved into setDarkButtonStyle. The comment above that code already describes exactly this rule, so it stays correct. The cancel callback calls the same function, which also keeps its comment true when it says that the button is restyled as requestData does for status 4.

As a timeline example, take a bean with created_at "2024-05-01 09:00", an empty service_start_time, a null confirm_phone_time, status 6 and is_comment 0. Under the present lines, step 1 gets the time "2024-05-01 09:00" and check true, and none of the other blocks touches a step. Under the new lines, checkTimedStep(1, ...) does the same for step 1, and the calls for steps 2 and 3 do nothing, because their times are empty and null. The status and is_comment conditions are false in both versions.

For the button, take status 3. If it.is_comment is 1, the present negated test is false, so the else part applies the dark style; the new when reaches its branch for 3, finds the flag equal to 1 and applies the same style. If it.is_comment is 0, the present code enters the inner when, which has no branch for 3, and leaves the button alone. The new branch for 3 also does nothing then. Status 7 gives the dark style in both versions, and a null status matches no branch in either.

One distinction must survive: the flag in the button condition belongs to the taker info in the response, whereas the status comes from mDatas. The timeline reads is_comment from the order bean instead. The two values could disagree, so I leave each condition reading the source it reads today and do not merge them.

Outside this class nothing has to change. The detail fragment creates the view model with itself as the only argument and assigns it to the binding, and that construction works as before. The new functions are private, so they do not widen what the data binding or other code can call. The comment above the first three steps talks about branches, so I reword it to speak of calls.

If tests are written for this, they should pin down the conditions, not the helpers. For the timeline, that means an empty timestamp leaving its step unchecked, status 3 with an empty end time leaving steps 4 and 5 alone, and is_comment 1 renaming and checking step 5 even when status is not 3. For the button, each of the statuses 2, 4 and 7 should give the dark style, status 3 should be tried with the flag at 0 and at 1, and a successful cancellation should also end in the dark style. The views come through the fragment, so such tests probably need an instrumented or Robolectric setup.

@@ -85,57 +85,22 @@
             }
             fragment.binding.adapterItem.time.text = "就诊时间：${it.time}"
             fragment.binding.adapterItem.cl1.visibility = View.VISIBLE
-            if (!it.created_at.isNullOrEmpty()) {
-                // Each branch below checks one step only when its timestamp is non-empty, so steps
-                // whose time is missing stay unchecked.
-                timeData.forEach { tim ->
-                    if (tim.id == 1) {
-                        tim.time = it.created_at ?: ""
-                        tim.check = true
-                    }
-                }
-            }
-            if (!it.service_start_time.isNullOrEmpty()) {
-                timeData.forEach { tim ->
-                    if (tim.id == 2) {
-                        tim.time = it.service_start_time ?: ""
-                        tim.check = true
-
-
-                    }
-                }
-            }
-            if (!it.confirm_phone_time.isNullOrEmpty()) {
-                timeData.forEach { tim ->
-                    if (tim.id == 3) {
-                        tim.time = it.confirm_phone_time ?: ""
-                        tim.check = true
-                    }
-                }
-            }
+            // Each call below checks one step only when its timestamp is non-empty, so steps whose
+            // time is missing stay unchecked.
+            checkTimedStep(1, it.created_at)
+            checkTimedStep(2, it.service_start_time)
+            checkTimedStep(3, it.confirm_phone_time)
             // Step 4 is checked, and step 5 marked reached, only when status is 3 and an end time
             // exists. Status 3 with an empty end time leaves both steps unchecked.
             if (it.status == 3) {
                 if (!it.service_end_time.isNullOrEmpty()) {
-                    timeData.forEach { tim ->
-                        if (tim.id == 4) {
-                            tim.time = it.service_end_time ?: ""
-                            tim.check = true
-                        }
-                        if (tim.id == 5) {
-                            tim.check = true
-                        }
-                    }
+                    checkTimedStep(4, it.service_end_time)
+                    checkStep(5)
                 }
             }
             // A comment already made renames step 5 and checks it, whatever the status.
             if (it.is_comment == 1) {
-                timeData.forEach { tim ->
-                    if (tim.id == 5) {
-                        tim.name = "已评价"
-                        tim.check = true
-                    }
-                }
+                checkStep(5) { step -> step.name = "已评价" }
             }
             // The adapter received timeData before these changes, so this refresh makes it redraw
             // with the new times and checks.
@@ -151,6 +116,35 @@
             // If there is no bean, the id string passed here is "null".
             fragment.start(AiQuestionnaireFragment.newInstance(mDatas.get()?.id.toString(), false))
         }
+    }
+
+    /**
+     * Checks the timeline step with the given id, after applying change to it.
+     */
+    private fun checkStep(id: Int, change: (EqResJdtBean) -> Unit = {}) {
+        timeData.forEach { step ->
+            if (step.id == id) {
+                change(step)
+                step.check = true
+            }
+        }
+    }
+
+    /**
+     * Checks the step and fills in its time. A null or empty time leaves the step as it is.
+     */
+    private fun checkTimedStep(id: Int, time: String?) {
+        if (!time.isNullOrEmpty()) {
+            checkStep(id) { step -> step.time = time }
+        }
+    }
+
+    /**
+     * Gives the order button the dark rounded background with white text.
+     */
+    private fun setDarkButtonStyle() {
+        fragment.binding.adapterItem.cl2goYY.setBackgroundResource(R.drawable.shape_round_26_393f49)
+        fragment.binding.adapterItem.cl2goYY.setTextColor(fragment.getResColor(R.color.white))
     }
 
     //设置设置状态
@@ -236,20 +230,13 @@
                             // Status 2, 4 and 7 get the dark rounded style. The same style is used
                             // when status is 3 and the taker info shows a comment. Status 3
                             // without a comment keeps the default style.
-                            if (!(mDatas.get()?.status == 3 && it.is_comment == 1)) {
-                                when (mDatas.get()?.status) {
-                                    2, 4 -> {
-                                        fragment.binding.adapterItem.cl2goYY.setBackgroundResource(R.drawable.shape_round_26_393f49)
-                                        fragment.binding.adapterItem.cl2goYY.setTextColor(fragment.getResColor(R.color.white))
-                                    }
-                                    7 -> {
-                                        fragment.binding.adapterItem.cl2goYY.setBackgroundResource(R.drawable.shape_round_26_393f49)
-                                        fragment.binding.adapterItem.cl2goYY.setTextColor(fragment.getResColor(R.color.white))
+                            when (mDatas.get()?.status) {
+                                2, 4, 7 -> setDarkButtonStyle()
+                                3 -> {
+                                    if (it.is_comment == 1) {
+                                        setDarkButtonStyle()
                                     }
                                 }
-                            } else {
-                                fragment.binding.adapterItem.cl2goYY.setBackgroundResource(R.drawable.shape_round_26_393f49)
-                                fragment.binding.adapterItem.cl2goYY.setTextColor(fragment.getResColor(R.color.white))
                             }
                             // Orders still waiting at status 1 skip the comment-count request.
                             if (mDatas.get()?.status != 1) {
@@ -326,8 +313,7 @@
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess()) {
                         // Restyles the button the same way requestData does for status 4.
-                        fragment.binding.adapterItem.cl2goYY.setBackgroundResource(R.drawable.shape_round_26_393f49)
-                        fragment.binding.adapterItem.cl2goYY.setTextColor(fragment.getResColor(R.color.white))
+                        setDarkButtonStyle()
                         // The bean is updated locally and the header redrawn as cancelled.
                         mDatas.get()?.status = 4
                         setTopData()
